The license screen lets people follow links inside the WebView, but it treats every page after the first as if it did not exist. The spinning indicator only runs while the first page loads, so a followed link shows no sign of loading. Pressing the back key closes the whole screen instead of returning to the page the user came from. Navigating inside the license pages should feel normal: the indicator should spin whenever a page is loading, and back should step through the visited pages before leaving the screen. The action bar's home arrow should still close the screen straight away.

Today `onPostCreate` builds `animRotCw`, starts it on `loading_image` and makes the indicator visible, all once, just before the first `loadUrl`. In the `WebViewClient`, only `onPageFinished` touches the indicator; it hides the indicator, clears its animation and shows the WebView. The comment there already admits that on later navigations these calls repeat on an indicator that is already hidden. Nothing ever shows the indicator again after the first page.

That matters because `shouldOverrideUrlLoading` is written to allow navigation. Its comment says "enable the overall navigation", and it keeps links inside the WebView. So the screen invites the user to move around, but gives no feedback while a followed page loads. The activity also has no back-key handling. Besides `onPostCreate`, it overrides only `onOptionsItemSelected`, where the home arrow finishes the screen. The hardware back key therefore takes the base class path and probably closes the activity, throwing away whatever pages the user has moved through.

For the indicator, the natural hook is `WebViewClient.onPageStarted`. It is the counterpart of `onPageFinished` and fires for every navigation, link clicks included. I show the indicator there and keep hiding it in `onPageFinished`. To avoid repeating the visibility and animation calls in three places, I move them into two small private helpers, `showLoadingIndicator` and `hideLoadingIndicator`. Each keeps the original order of calls: start the animation, then make the view visible; set the view gone, then clear the animation. `onPostCreate` calls the show helper where it used to call the two lines directly. The indicator is then visible from the moment the screen appears, before the WebView reports that the first page has started.

I considered starting the spinner only from `onPageStarted` and dropping the call in `onPostCreate`. That leaves a short window after the screen opens where nothing is shown at all, so I keep both. The first page then gets a show from `onPostCreate` and another from `onPageStarted`. `startAnimation` on an animation that is already running just restarts the turn from 0 degrees. With a linear, endlessly repeating 1260 ms rotation, that is at most a small jump in angle and nothing worse. I leave the WebView visible during later loads, so the user keeps seeing the old page under or beside the spinner. How that looks depends on the layout, which probably stacks the two views, but it is no worse than today's behaviour for the first page.

For back, I override `onBackPressed`. If `webview.canGoBack()`, it calls `webview.goBack()`; otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity does today. I deliberately leave the home arrow in `onOptionsItemSelected` alone. It is the "leave this screen" control and should keep finishing immediately, so the user always has a one-tap way out no matter how deep they have gone. Back stepping through history while up leaves outright matches how most WebView screens on the platform behave.

The `onPageStarted` override needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. No other new import is needed. `canGoBack`, `goBack` and `onPageStarted` all exist on every API level this file already targets, and the existing Honeycomb check for `setLayerType` stays as it is.

Comments have to follow the behaviour. The Javadoc on `animRotCw` says it runs while the first page loads; it now runs while any page loads. The comment in `onPageFinished` about calls repeating on an already hidden indicator is no longer true either. Each finish now stops the indicator that the matching start showed. The line above the spinner start in `onPostCreate` also needs rewording, since `onPageStarted` now carries it on.

There are some edge cases. A redirect can produce extra start and finish callbacks. Each pair shows and then hides the indicator, so the screen ends up with the indicator hidden once the last page finishes. A failed load still toasts the description through `onReceivedError`. The WebView normally still calls `onPageFinished` afterwards, so the spinner should not be left running, though that is worth confirming on older devices. Pressing back while a page is still loading goes back in history, and the new navigation fires its own start and finish.

Here is an example. A user opens the screen with locale en and country SG, so the WebView loads `license_android_url` followed by `?lang=en&cor=SG`. They tap a link on that page. Today the new page loads with no indicator, and pressing back closes the license screen. With the new lines, the indicator spins until `onPageFinished` for the linked page. The first back press returns to the `?lang=en&cor=SG` page, and a second press, with no earlier history, closes the screen as before. If the user never follows a link, `canGoBack` is false and back closes the screen exactly as it does now.

A test should pin down several things. The indicator is visible and animating after `onPageStarted` for a second URL, and gone after the matching `onPageFinished`. Back with history calls `goBack` and leaves the activity running. Back without history finishes the activity. The home item still finishes immediately even when there is history.

@@ -8,6 +8,7 @@
  */
 package com.belranix.znap;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +44,9 @@
     protected String license_android_url;
 
     /**
-     * Created in onPostCreate and started on loading_image, then cleared in onPageFinished, so it
-     * runs while the first page loads.
+     * Created in onPostCreate and started on loading_image whenever a page starts loading, then
+     * cleared in onPageFinished, so it runs while any page in the WebView loads, the first one
+     * and every later navigation alike.
      */
     private RotateAnimation animRotCw;
 
@@ -76,9 +78,9 @@
             loading_image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        // spin the loading indicator until the page has finished loading
-        loading_image.startAnimation(animRotCw);
-        loading_image.setVisibility(View.VISIBLE);
+        // spin the loading indicator until the first page starts loading; onPageStarted keeps
+        // it spinning for that page and shows it again for every later one
+        showLoadingIndicator();
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,14 +90,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                // Runs each time a page starts, later navigations included, so the indicator
+                // spins again while a followed link loads.
+                showLoadingIndicator();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
 
-                // Runs each time a page finishes, later navigations included; on those the calls
-                // repeat on an indicator that is already hidden.
-                loading_image.setVisibility(View.GONE);
-                loading_image.clearAnimation();
+                // Runs each time a page finishes, later navigations included, and stops the
+                // indicator that onPageStarted showed for that page.
+                hideLoadingIndicator();
                 webview.setVisibility(View.VISIBLE);
             }
 
@@ -138,6 +149,37 @@
     }
 
     /**
+     * The back key first steps back through the pages visited inside the WebView, so a followed
+     * link does not close the whole screen; only when there is no earlier page does it fall
+     * through to the base class. The home arrow still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts animRotCw on loading_image and shows it. Starting the animation again while it
+     * already runs simply restarts the turn from 0 degrees.
+     */
+    private void showLoadingIndicator() {
+        loading_image.startAnimation(animRotCw);
+        loading_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides loading_image and stops its rotation; harmless when it is already hidden.
+     */
+    private void hideLoadingIndicator() {
+        loading_image.setVisibility(View.GONE);
+        loading_image.clearAnimation();
+    }
+
+    /**
      * Builds license_android_url + "?lang=" + locale, then appends "&cor=" + country of residence
      * only when that is non-empty. For example, locale en with country SG gives
      * ...?lang=en&cor=SG, and an empty country gives just ...?lang=en.
